Let a fingerprint prompt stop by itself after a set number of failed attempts. Today every non-matching finger is only passed on to the callback and the sensor keeps listening. A screen that wants to offer another sign-in after a few misses has to count them itself, and if it passed no cancellation signal it has no way to stop the prompt. Subclasses should be able to set the limit, and optionally the error text shown when it is reached. The last failure must still be reported, before the cancellation error. With no limit set, nothing changes.

The fingerprint flow in displayBiometricPromptV23 is a thin relay. onAuthenticationFailed forwards to biometricCallback and does nothing else, so the flow has no notion of how many attempts have missed. The signal goes to authenticate exactly as it comes in, and the KDoc says that cancelling is left to whoever holds it. If the argument is null, nobody holds a signal, and the prompt ends only when the platform ends it.

That is awkward for a screen that wants to switch to a password after a few misses. It has to keep a counter in its callback, reset it for each prompt and remember to pass a signal it can cancel. The flow itself is the better owner of that work, because it already sees every failure and already handles the signal.

The option fits the way the prompt texts are handled. Those are private fields such as title and negativeButtonText, reached by subclasses through protected properties with the prompt prefix. I add two more in the same form: promptMaxFailedAttempts, an Int that starts at zero, and promptAttemptLimitText, a nullable String. BiometricManager extends BiometricManagerV23 through its no-argument constructor, and since both settings have defaults, that constructor call keeps working as it is.

I considered an extra parameter on displayBiometricPromptV23 instead. A default value would keep Kotlin callers compiling, but the limit would then travel differently from every other prompt setting, and the optional text would need a second parameter. I also considered a dedicated method on BiometricCallback for the limit. That type is declared elsewhere, and a new abstract method would break whatever implements it, so I report the stop through onAuthenticationError, which callers already handle.

Stopping needs a signal in every case where a limit is set. When the caller passes one, I use it. When the caller passes null and the limit is above zero, I create a CancellationSignal for that prompt. When the caller passes null and there is no limit, authenticate still receives null, as it does now.

Cancelling the caller's own signal has a consequence worth documenting: once cancelled, it cannot serve a later prompt, so a retry needs a fresh one. The alternative is to always use a private signal and link it to the caller's through a cancel listener. A CancellationSignal holds a single listener, though, so that could overwrite one the caller has registered. Cancelling the given signal is simpler and has no hidden effect on its listener, so I state the consequence in the KDoc.

Order matters at the limit. I count the failure, forward it to the callback, and only then cancel. The callback therefore sees the last miss as a normal failure, and the cancellation error follows from the platform. If the callback itself cancels while handling that last failure, the signal is already cancelled when I check it. I then leave stoppedAtLimit false, because that stop belongs to the caller and should not carry the limit's text.

The text replacement has to be narrow. An error can arrive for reasons other than our cancellation, even just after the limit: the platform may report its own lockout at about the same moment. So I use promptAttemptLimitText only when stoppedAtLimit is true, the error id is FingerprintManager.FINGERPRINT_ERROR_CANCELED and the text is non-null. In every other case the call with errString!! is the one that runs, with the same assertion as before. The error id is always forwarded unchanged, because inventing a code or reusing the lockout one would mislead a caller that branches on it. This needs an import of the platform's FingerprintManager for the constant.

Take a limit of 3, the text "Use your password" and a null signal, and let a user miss three times. Under the present lines the callback receives onAuthenticationFailed three times, the sensor goes on listening, and the caller has nothing to cancel. Under the new lines failedAttempts goes from 1 to 3, the third failure is forwarded, and then the created signal is cancelled. When the platform reports the cancellation, the callback receives onAuthenticationError with the cancellation id and "Use your password". With the text left null, it receives the platform's own string instead.

Now take the default limit of 0 with a signal passed in and the same three misses. The callback receives three failures both before and after the change, and the signal stays uncancelled unless the caller acts, because the condition attemptLimit > 0 is false. A negative limit behaves the same way, so I treat it as no limit rather than throw. A limit of 1 is valid and stops on the first miss.

The counter and the flag live inside the callback object, so each prompt starts from zero and two prompts from one instance cannot mix their counts. The limit and the text are copied into local values before authenticate is called. A subclass that changes a setting while a prompt is open therefore affects the next prompt, not the running one. I compare with >= rather than ==, although the isCanceled check already prevents a second cancel if another failure is still queued; such a late failure is simply forwarded. The header comment and the method's KDoc both describe the signal as purely the caller's, so both need the limit mentioned.

A test should drive the callback handed to authenticate. It should pin down that a limit of 3 leaves the signal alone after two failures and cancels it after the third, with the third failure delivered first. It should also check that a null signal with a limit gives authenticate a non-null one, and that null without a limit stays null. For the text, it should cover a cancellation at the limit, a lockout error at the limit and a cancellation made by the caller, with only the first using the custom text. Whether BiometricManager's builder should offer the two settings is a separate step that still has to be looked at there.

@@ -4,11 +4,14 @@
  * setContext must be called before displayBiometricPromptV23, because that method asserts the
  * context is non-null. Authentication uses flags 0, no handler and the cancellation signal the
  * caller passes in. Each compat callback event is sent on to the given BiometricCallback.
+ * A subclass may set a limit on failed attempts. The flow then cancels itself at that limit, using
+ * a signal of its own if the caller passed none.
  */
 package com.sydelin.apps.customerapp.utils.biometric
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -29,14 +32,21 @@
     private var subtitle: String? = null
     private var description: String? = null
     private var negativeButtonText: String? = null
+    private var maxFailedAttempts: Int = 0
+    private var attemptLimitText: String? = null
     /**
      * Set by BiometricManager from its builder through setCancellationSignal.
      */
     private var mCancellationSignal: CancellationSignal? = null
     private var context: Context? = null
     /**
-     * The signal argument may be null. It is passed straight to authenticate, so cancelling is
-     * left to whoever holds that signal.
+     * The signal argument may be null. With no attempt limit set, it is passed straight to
+     * authenticate, so cancelling is left to whoever holds that signal.
+     *
+     * With promptMaxFailedAttempts above zero, the failure that reaches the limit is forwarded
+     * first and the signal is cancelled after it. The platform then reports the cancellation
+     * through onAuthenticationError. A signal passed in is the one that gets cancelled, so it
+     * cannot serve a later prompt. If none is passed, one is created for this prompt.
      */
     fun displayBiometricPromptV23(
         biometricCallback: BiometricCallback,
@@ -44,18 +54,43 @@
         mCancellationSignalV23: CancellationSignal?
     ) {
         val fingerprintManagerCompat = FingerprintManagerCompat.from(context!!)
+        // Read once, so that changing a setting affects the next prompt and not this one.
+        val attemptLimit = maxFailedAttempts
+        val limitText = attemptLimitText
+        val cancellationSignal = mCancellationSignalV23
+            ?: if (attemptLimit > 0) CancellationSignal() else null
 
-        fingerprintManagerCompat.authenticate(cryptoObject, 0, mCancellationSignalV23, object: FingerprintManagerCompat.AuthenticationCallback() {
+        fingerprintManagerCompat.authenticate(cryptoObject, 0, cancellationSignal, object: FingerprintManagerCompat.AuthenticationCallback() {
+            private var failedAttempts = 0
+            private var stoppedAtLimit = false
+
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                 super.onAuthenticationError(errMsgId, errString)
                 // Error, help and success are forwarded with their nullable arguments asserted
-                // non-null. A failure carries no data.
-                biometricCallback.onAuthenticationError(errMsgId, errString!!)
+                // non-null. A failure carries no data. Only the cancellation caused by the attempt
+                // limit gets the limit text, so a lockout keeps the platform's own message.
+                if (stoppedAtLimit
+                    && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    && limitText != null
+                ) {
+                    biometricCallback.onAuthenticationError(errMsgId, limitText)
+                } else {
+                    biometricCallback.onAuthenticationError(errMsgId, errString!!)
+                }
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                failedAttempts++
                 biometricCallback.onAuthenticationFailed()
+                // The callback may have cancelled the signal itself while handling the failure.
+                // That stop is the caller's and must not be reported as the limit's.
+                if (attemptLimit > 0 && failedAttempts >= attemptLimit
+                    && cancellationSignal != null && !cancellationSignal.isCanceled
+                ) {
+                    stoppedAtLimit = true
+                    cancellationSignal.cancel()
+                }
             }
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
@@ -113,6 +148,26 @@
         }
 
     /**
+     * Number of failed attempts after which displayBiometricPromptV23 cancels the prompt. Zero,
+     * the default, or a negative value sets no limit. The count starts again with every prompt.
+     */
+    protected var promptMaxFailedAttempts: Int
+        protected get() = maxFailedAttempts
+        protected set(maxFailedAttempts) {
+            this.maxFailedAttempts = maxFailedAttempts
+        }
+
+    /**
+     * Error text forwarded in place of the platform's cancellation text when the attempt limit
+     * ends the prompt. The error id is not changed. Null keeps the platform's text.
+     */
+    protected var promptAttemptLimitText: String?
+        protected get() = attemptLimitText
+        protected set(attemptLimitText) {
+            this.attemptLimitText = attemptLimitText
+        }
+
+    /**
      * Only stores the signal. The display methods take or create their own.
      */
     protected fun setCancellationSignal(mCancellationSignal: CancellationSignal?) {
